The mana HUD is registered unconditionally, so it draws on every frame for the whole session and a player has no way to hide it. This is a problem for screenshots, recordings, or when it clashes with another overlay. I want a second key binding, in the same Wizardry controls category as the description key, that switches the mana HUD off and on. It should default to a sensible key and be rebindable like any other control. The HUD should start visible each session. Other client code should also be able to ask whether the HUD is currently shown.

Right now the client initializer registers the HUD with a single call, HudRenderCallback.EVENT.register(new ManaHud()). After that, the ManaHud instance is invoked for every HUD render for the rest of the session. The initializer keeps no reference to it and holds no state that could gate it. The only key binding registered is SHOW_DESCRIPTION_KEY, bound to key code 340 in category.wizardry. Nothing else in the initializer reacts to player input. So the missing piece is a switch between the HUD event and the ManaHud instance, plus a way for the player to flip that switch.

I could put the visibility check inside ManaHud itself. But ManaHud is a plain render callback, and it probably should not know about key bindings. This initializer is already where key bindings and HUD registration live. Keeping the gate here means ManaHud stays exactly as it is. The toggle logic also sits next to the binding that drives it. So I build the ManaHud once, keep it in a local, and register a lambda on HudRenderCallback.EVENT that forwards to manaHud.onHudRender(context, tickDelta) only while a static manaHudVisible flag is true. ManaHud can be passed straight to EVENT.register, so it implements the callback interface and has that two-argument method. The lambda uses the same two-parameter shape, so it fits the event as registered today.

For the input side, I register a new class_304 named key.wizardry.toggle_mana_hud. It uses the same keysym type, class_3675.class_307.field_1668, and the same category.wizardry as the description key, so both show up together in the controls screen. I pick 72 (H) as the default. It sits away from 340, the description key, and it is easy to reach. Because the binding goes through KeyBindingHelper.registerKeyBinding, players can rebind it like any vanilla control. The new binding has a translation key, so the mod's language file probably needs a matching entry. Without it the controls screen shows the raw key string. That still has to be checked, but it is outside this class.

To react to presses, I hook ClientTickEvents.END_CLIENT_TICK from the same Fabric API the file already depends on. At the end of every tick I drain the binding with a while loop over method_1436, flipping manaHudVisible once per queued press. A loop is better than a single if here: every press the player made is accounted for, and no leftover press lingers into the next tick. The alternative is polling the held state each frame inside the HUD lambda. That would need edge detection of its own, and it would tie toggling to render rate instead of tick rate.

The flag starts as true and is never saved, so each launch begins with the HUD shown, as the request asks. It is private so nothing outside can flip it behind the binding's back. A public static isManaHudVisible() exposes it read-only, so other client code can ask about the current state. A test can do the same. That accessor and TOGGLE_MANA_HUD_KEY are the only new public names, and they follow the existing pattern: SHOW_DESCRIPTION_KEY is also a public static binding assigned in onInitializeClient.

Registration order matters a little. The HUD wrapper is registered where the old HudRenderCallback call sat, before the key bindings are created. It only reads the boolean, though, so it does not depend on TOGGLE_MANA_HUD_KEY existing yet. The tick listener does dereference TOGGLE_MANA_HUD_KEY, so I register it right after the binding is assigned. Client ticks only start after initialization anyway. I move both pieces into small private static helpers, registerManaHud and registerManaHudToggle. That keeps the already long onInitializeClient readable and puts each helper's explanation in one Javadoc. The header comment currently says the class adds "a HUD callback, a key binding and an item model predicate". That stops being accurate, so I reword it to mention the second binding and that the HUD callback can be hidden.

Here is one example. Today, a player who wants the mana bar gone has no recourse. ManaHud renders on every frame no matter what. With the change, the player presses H once. At the end of that tick, method_1436 returns true once, manaHudVisible goes from true to false, and the loop exits. From the next frame on, the wrapper sees false and skips onHudRender, so nothing of the mana HUD is drawn. Pressing H again on a later tick sets the flag back to true and the HUD returns.

Here is a second example. If two presses queue before a single tick ends, the loop runs twice: true to false, then false to true. The HUD ends up visible, which matches the player pressing twice. A single if would have flipped only once and left the second press queued for the next tick. That would make the visible result lag behind the input.

Nothing else in the initializer changes. Renderers, model layers, the screen factory, the block entity renderer, the MAGIC_GROUND render layer, the particle factories and the hidden egg predicate are registered exactly as before. SHOW_DESCRIPTION_KEY keeps its name, translation key, default code 340 and category. Code that reads its bound key through method_1428, or holds it in tests with setKeyHeld, keeps getting the same binding.

One edge case is whether a press while a screen is open should count. I leave that to how the game feeds presses into key bindings, which probably does not queue game keys while a GUI has focus. So typing H into a text field should not hide the HUD, but I should confirm that by hand. Another edge case is the new key colliding with a player's existing binding on H. That is handled by the controls screen, which flags the conflict like any other.

A test should pin down three things. isManaHudVisible() returns true right after initialization. One simulated press of TOGGLE_MANA_HUD_KEY followed by a client tick makes it false. A second press and tick make it true again. The existing client test harness already holds SHOW_DESCRIPTION_KEY through setKeyHeld, so it can probably drive the new binding the same way. It is also worth asserting that holding SHOW_DESCRIPTION_KEY has no effect on the HUD flag, so the two bindings stay independent.

@@ -1,8 +1,9 @@
 /*
  * Client entry point that binds the mod's entity types, block entity, screen handler and particle
- * types to their renderers, models, screen and factories. It also adds a HUD callback, a key
- * binding and an item model predicate. Each registration runs once in onInitializeClient. The
- * types come from the shared registration classes and serve here only as keys.
+ * types to their renderers, models, screen and factories. It also adds a HUD callback that a
+ * second key binding can hide and show, a key binding for spell descriptions and an item model
+ * predicate. Each registration runs once in onInitializeClient. The types come from the shared
+ * registration classes and serve here only as keys.
  */
 package bribevia.wizardry;
 
@@ -26,6 +27,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
@@ -51,6 +53,23 @@
 	 */
 	public static class_304 SHOW_DESCRIPTION_KEY;
 
+	/**
+	 * Null until onInitializeClient assigns it the binding registered as
+	 * key.wizardry.toggle_mana_hud in category.wizardry; each press flips whether the mana HUD is
+	 * drawn.
+	 */
+	public static class_304 TOGGLE_MANA_HUD_KEY;
+
+	/**
+	 * Whether the mana HUD draws this session. It starts shown and is not saved, so every launch
+	 * begins with the HUD visible.
+	 */
+	private static boolean manaHudVisible = true;
+
+	public static boolean isManaHudVisible() {
+		return manaHudVisible;
+	}
+
 	@Override
 	public void onInitializeClient() {
 
@@ -73,7 +92,7 @@
 		// Only MAGIC_GROUND gets its own render layer here; its settings in WizardryBlocks also
 		// mark it non-opaque.
 		BlockRenderLayerMap.INSTANCE.putBlock(WizardryBlocks.MAGIC_GROUND, class_1921.method_23581());
-		HudRenderCallback.EVENT.register(new ManaHud());
+		registerManaHud();
 
 		//Particle Factory Registration
 		ParticleFactoryRegistry.getInstance().register(WizardryParticles.LASER_PARTICLE, LaserParticleFactory::new);
@@ -84,6 +103,8 @@
 
 		//Key bindings
 		SHOW_DESCRIPTION_KEY = KeyBindingHelper.registerKeyBinding(new class_304("key.wizardry.show_description", class_3675.class_307.field_1668, 340, "category.wizardry"));
+		TOGGLE_MANA_HUD_KEY = KeyBindingHelper.registerKeyBinding(new class_304("key.wizardry.toggle_mana_hud", class_3675.class_307.field_1668, 72, "category.wizardry"));
+		registerManaHudToggle();
 
 		// Register custom model predicate for hidden egg
 		class_5272.method_27879(WizardryItems.SPELL_EGG, new class_2960("wizardry", "hidden_egg"),
@@ -98,4 +119,29 @@
 				});
 
 	}
+
+	/**
+	 * Registers the mana HUD behind a visibility check, so the HUD callback runs only while the
+	 * player has not hidden it with TOGGLE_MANA_HUD_KEY.
+	 */
+	private static void registerManaHud() {
+		ManaHud manaHud = new ManaHud();
+		HudRenderCallback.EVENT.register((context, tickDelta) -> {
+			if (manaHudVisible) {
+				manaHud.onHudRender(context, tickDelta);
+			}
+		});
+	}
+
+	/**
+	 * Drains every queued press of TOGGLE_MANA_HUD_KEY at the end of each client tick. Each press
+	 * flips the visibility once, so two presses within one tick cancel out.
+	 */
+	private static void registerManaHudToggle() {
+		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			while (TOGGLE_MANA_HUD_KEY.method_1436()) {
+				manaHudVisible = !manaHudVisible;
+			}
+		});
+	}
 }
